Array properties in a generated form bean only get a getter and setter for the whole array. Struts and JavaBeans tooling often wants indexed properties, meaning a getter that takes an int index and returns one element, and a setter that takes an index and one element. Today, anyone who wants those has to write them by hand after the wizard finishes.

The page should be able to generate indexed accessors for array fields as an option the wizard can switch on. It should be off by default, so beans generated today come out unchanged.

The page builds a bean class from a list of PropertyObject entries. For each one, createTypeMembers writes a private field, appending "[]" after the name when property.isArray() is true. It then reads the created field back through JDT and writes one public getter returning the field and one public setter assigning it. For an array property, both accessors deal only in the whole array: typeName comes from Signature.toString(returnSig), which keeps the dimensions. Nothing gives element-level access, which is what an indexed JavaBeans property needs and what Struts uses for nested form fields.

The gap sits in the per-property loop. After the plain setter is created, the loop moves on, and the page has no setting that would make it do more. The only caller creates the page, passes the property list through setPropertyList, and relies on the current output. So the new behaviour has to be opt-in, defaulting to off. I will add a boolean on the page with a public getter and setter next to the property list accessors. It defaults to false, so the existing call produces exactly the same members.

For the generation itself, I will write a separate private method rather than growing the loop body. The loop already holds two near-identical comment-plus-body blocks, and two more inline would make it hard to read. The helper takes the type, the created field, the getter and setter names already suggested by NamingConventions, and the addComments flag read from the preference store. The loop calls it right after the plain setter, only when the option is on and Signature.getArrayCount(returnSig) is greater than zero.

I base the array test on the field's signature rather than on property.isArray(). A property whose type string already carries brackets would produce an array field even with isArray() false. The signature reflects what JDT actually parsed, which matches the existing comment that names and types are read back from the created field.

The indexed accessors reuse getterName and setterName unchanged. JavaBeans indexed properties share the name of the array accessors and differ only by the int parameter, so getNames() and getNames(int) overload cleanly. For a boolean[] field the signature is "[Z", so isBoolean is false and the name is a get-style name, consistent with the array getter.

The element type must have one dimension less than the field, not the bare element type. For a one-dimensional field they are the same. For a field like String[][], an indexed getter has to return String[]. I compute the component signature with Signature.createArraySignature over Signature.getElementType(returnSig) with arrayCount - 1. When that count is zero, this gives back the element signature itself. Signature.toString of that gives the source name for the method text, and the raw component signature goes to CodeGeneration.getMethodComment as the return type, the same way the plain getter passes field.getTypeSignature().

The value argument name follows the existing pattern. I call NamingConventions.suggestArgumentNames with the qualifier and simple name of the base element type, and I take the first suggestion. The difference is that the dimension count passed is arrayCount - 1, so the suggestion fits one element rather than the whole array.

The index parameter is named "index". That could clash: if the element type were a class named Index, the suggested value name would probably also be "index", and the setter would declare two parameters with one name. In that case I fall back to "i". A field whose own name is "index" is covered another way. Both indexed bodies always qualify the field with "this.", so a parameter can never shadow it. This is simpler than the conditional "this." the plain setter uses, and it is safe because the field is always an instance field of the type being created.

Comments follow the same rule as the plain accessors: they are generated only when addComments is true, and only appended when getMethodComment returns non-null. The getter comment declares the index parameter and the component return signature. The setter comment declares the index and the value parameters and "V" for void. The line delimiter stays String.valueOf('\n'), and the exception list is EMPTY. getMethodComment throws CoreException, and createTypeMembers already declares that, so the helper declares CoreException too.

Here is an example with the code-assist prefix and suffix both empty: a property "names" of type String with isArray() true. Today the page produces private String names[], then getNames() returning String[], then setNames taking String[]. With the option on, the field signature is "[QString;" with an array count of 1. The component signature is "QString;", which prints as "String". The page then also produces public String getNames(int index) returning this.names[index], and public void setNames(int index, String string) assigning this.names[index]. The value name is whatever suggestArgumentNames returns first for String, probably "string". With a field prefix "m", the field becomes mNames and the accessor names probably stay getNames and setNames, because the naming conventions strip the prefix. The indexed bodies then read this.mNames[index].

For a scalar property "count" of type int with the option on, the array count of "I" is zero. The helper is never called, and the output matches today's. With the option off, no property of any kind gets the extra methods. Apart from the header comment, the class comment at the top needs one more sentence about the option, since it currently describes exactly one getter and setter per field. The note that the standard class page members come after all property fields and accessors stays true, because the indexed methods are created inside the loop before super.createTypeMembers runs.

A test should pin down several things. The default output must be unchanged. A one-dimensional String array must gain exactly two overloads with an int first parameter. A two-dimensional array must get String[] as the indexed type. A scalar field must gain nothing. An element type whose suggested argument name is "index" must generate a setter whose index parameter is named "i" and which compiles.

@@ -4,7 +4,9 @@
  * private field, named with the JDT code-assist field prefix and suffix. A public getter and
  * setter follow each field, with method and argument names suggested by JDT naming conventions.
  * Each accessor gets a method comment when the code-generation comment preference is on. The
- * standard class page members follow the properties, and init turns constructor stubs on.
+ * standard class page members follow the properties, and init turns constructor stubs on. When
+ * indexed accessors are switched on, every array field also gets a getter taking an int index and
+ * a setter taking the index and one element.
  */
 package com.m7.wide.struts.eclipse.config.tagedit;
 
@@ -41,6 +43,11 @@
    */
   private List mPropertyList;
 
+  /**
+   * When true, array fields also get JavaBeans indexed accessors; off by default.
+   */
+  private boolean mCreateIndexedAccessors;
+
   public NewClassPropertiesPage() {
     super();
   }
@@ -51,6 +58,14 @@
 
   public void setPropertyList(List list) {
     mPropertyList = list;
+  }
+
+  public boolean isCreateIndexedAccessors() {
+    return mCreateIndexedAccessors;
+  }
+
+  public void setCreateIndexedAccessors(boolean create) {
+    mCreateIndexedAccessors = create;
   }
 
   /**
@@ -90,6 +105,67 @@
     return field.getTypeSignature().equals("Z");
   }
 
+  /**
+   * Adds JavaBeans indexed accessors for an array field, e.g. getNames(int index) and
+   * setNames(int index, String string) for private String names[]. The accessors use the field's
+   * type with one array dimension less, so a String[][] field is indexed as String[].
+   */
+  private void createIndexedAccessors(IType type, IField field,
+                                      String getterName, String setterName,
+                                      boolean addComments) throws
+    CoreException {
+
+    String fieldName = field.getElementName();
+    String returnSig = field.getTypeSignature();
+    int arrayCount = Signature.getArrayCount(returnSig);
+    String componentSig = Signature.createArraySignature(
+      Signature.getElementType(returnSig), arrayCount - 1);
+    String componentName = Signature.toString(componentSig);
+    String elementType = Signature.toString(Signature.getElementType(
+      returnSig));
+    String argname = NamingConventions.suggestArgumentNames(
+      field.getJavaProject(), Signature.getQualifier(elementType),
+      Signature.getSimpleName(elementType), arrayCount - 1, EMPTY)[0];
+
+    // The index argument must not share its name with the value argument.
+    String indexName = argname.equals("index") ? "i" : "index";
+    String parentTypeName = field.getDeclaringType().getTypeQualifiedName('.');
+
+    StringBuffer getter = new StringBuffer();
+    if (addComments) {
+      String comment = CodeGeneration.getMethodComment(
+        field.getCompilationUnit(), parentTypeName, getterName,
+        new String[] {indexName}, EMPTY, componentSig, null,
+        String.valueOf('\n'));
+
+      if (comment != null)
+        getter.append(comment).append('\n');
+    }
+    getter.append("public ").append(componentName).append(" ");
+    getter.append(getterName).append("(int ").append(indexName).append(
+      ") {\n");
+    getter.append("return this.").append(fieldName).append("[").append(
+      indexName).append("];\n}\n");
+    type.createMethod(getter.toString(), null, false, null);
+
+    StringBuffer setter = new StringBuffer();
+    if (addComments) {
+      String comment = CodeGeneration.getMethodComment(
+        field.getCompilationUnit(), parentTypeName, setterName,
+        new String[] {indexName, argname}, EMPTY, "V", null,
+        String.valueOf('\n'));
+
+      if (comment != null)
+        setter.append(comment).append('\n');
+    }
+    setter.append("public void ").append(setterName).append("(int ").append(
+      indexName).append(", ");
+    setter.append(componentName).append(" ").append(argname).append(") {\n");
+    setter.append("this.").append(fieldName).append("[").append(indexName).
+      append("] = ").append(argname).append(";\n}\n");
+    type.createMethod(setter.toString(), null, false, null);
+  }
+
   protected void createTypeMembers(IType type,
                                    NewTypeWizardPage.ImportsManager imports,
                                    IProgressMonitor monitor) throws
@@ -209,6 +285,12 @@
           ";\n}\n");
 
         type.createMethod(setter.toString(), null, false, null);
+
+        // Array fields can also get element-level accessors under the same names.
+        if (mCreateIndexedAccessors && Signature.getArrayCount(returnSig) > 0) {
+          createIndexedAccessors(type, field, getterName, setterName,
+            addComments);
+        }
       }
     }
 
